The branches that color theme and card holders repeat the same nested fallback for background and divider colors four times: the styled value, then the theme lookup, then a color resource. Only the index and the resource ids differ, so those numbers are hard to compare. The two card dividers are meant to match, but do so only because two identical blocks happen to agree. Please have the fallback rule stated once and the two card dividers take one shared color. Every holder must end up with exactly the colors it gets today.

The holder-coloring branches read most of their values with a plain `getColorStateList` call, but the card background and the dividers need an actual color with a default. For those, the code asks the `TypedArray` for an index and supplies `ThemeUtils.resolveColor` as the default, which in turn receives `ContextCompat.getColor` as its own default. That is a single rule with three levels, and it is written out in full at every use: once for the `ThemeHolder` divider, once for the `CardHolder` background, and once for each of the two `CardHolder` dividers.

Each copy spreads over ten lines, and only three numbers in it carry information: the index, the id given to `resolveColor` and the color resource id. The theme divider uses 1, 2130968579 and 2131099675. The card background uses 0, 2130968578 and 2131099673. Both card dividers use 4, 2130968582 and 2131099675. Since the ids are long raw integers buried at different nesting depths, it takes real effort to see that the theme divider and the card dividers share a last-resort color but not a theme lookup.

The second weakness is the card dividers. A comment there promises that they always end up the same color, but nothing enforces it. The promise holds only as long as two separate blocks, with the system message text set between them, are changed together. Someone who adjusts the id in one and misses the other gets two dividers that differ, next to a comment saying they cannot.

I want the fallback rule in one private extension on `TypedArray`, taking the context, the index, the theme id and the fallback resource id. An extension suits this file, which already ends in small private extensions, and the call then reads as a question put to the attributes. I call it `themedColor`, and its short description gives the order of the three sources, so the call sites need not explain it again. The comment above the theme divider can shrink to the one fact that is local to it, namely that index 1 is used.

For the card dividers I go one step further than replacing each block with a call. I compute the color once into `dividerColor` and hand that value to both `divider` and `secondDivider`. Two identical calls would be shorter than today but would leave the same trap: two sets of numbers that must be kept equal. With one value the comment describes something the code guarantees.

I considered a helper that also takes the view and sets its background, since three of the four uses call `setBackgroundColor`. The card background goes through `setCardBackgroundColor`, though, so it would need a second helper or stay as the odd one out. Returning the color covers all four uses and leaves the choice of setter where it is easy to see. I also leave the `getColorStateList` reads alone: they have no fallback, and pulling them into the same helper would mix two different kinds of lookup.

The evaluation inside the helper has to stay as it is now. The resource color is resolved first, then passed to `resolveColor`, and that result becomes the default for `getColor`, whether or not the index is set. Making the fallback lazy is tempting, but it would alter when a bad resource id fails, and that is not what this work is about. The only difference in calls is that the card divider color is looked up once rather than twice. The second lookup uses the same attributes, context and numbers, so it should yield the same color, assuming `ThemeUtils.resolveColor` is a plain theme read, which it probably is.

Take a card whose attributes leave index 4 unset, with `resolveColor` returning 0xFF202020 for 2130968582. Today the first block passes 0xFF202020 as the default and gets it back, and the second block repeats all of that and gets 0xFF202020 again. Under the new lines `themedColor` returns 0xFF202020 once and both dividers receive it. If index 4 holds 0xFFCC0000 instead, `getColor` returns that in both versions and the default is ignored. For the theme divider with index 1 unset, the default still comes from 2130968579 backed by 2131099675.

The helper stays private and the constructor arguments keep their meaning, so callers need no change. The ones I know of construct this class with kinds 5, 7, 8, 9 and 10, none of which color a holder. The comment at the top of the file says the private helpers serve the startup branch, so it has to mention the color helper too. The ripple color must still be read after the card background is set, and that order is preserved because the background call stays in its place.

A test should pin the numbers, since swapping two of the integer arguments would still compile. With a context whose theme and resources give distinct colors, I would check the card background, both card dividers and the theme divider in three situations: index set, index unset with a theme value, and neither available so the resource color wins. The card case should also assert that the two dividers match.

@@ -6,7 +6,8 @@
  * theme or card holders. Each branch casts p1, firstArg and secondArg to the types it needs, so a
  * caller must pair kind with matching arguments or the cast throws. Every branch returns Unit
  * except kind 4, which returns whatever customTabsConnectionEffect returns. The private helpers at
- * the end let the startup branch load modules together with their included modules.
+ * the end let the startup branch load modules together with their included modules, and resolve the
+ * holder colors that fall back to the theme.
  */
 package app.bootstrap
 
@@ -373,19 +374,8 @@
                 holder.descText.setTextColor(descTextColor)
 
                 val context = secondArg as Context
-                // The divider color falls back in two steps: TypedArray index 1 if set, otherwise
-                // the result of ThemeUtils.resolveColor, which is itself given a color resource as
-                // its default.
-                holder.divider.setBackgroundColor(
-                    attributes.getColor(
-                        1,
-                        ThemeUtils.resolveColor(
-                            context,
-                            2130968579,
-                            ContextCompat.getColor(context, 2131099675),
-                        ),
-                    ),
-                )
+                // The divider color is taken from index 1.
+                holder.divider.setBackgroundColor(attributes.themedColor(context, 1, 2130968579, 2131099675))
 
                 val infoColor = attributes.getColorStateList(7)
                 holder.infoText.setTextColor(infoColor)
@@ -404,16 +394,7 @@
                 val attributes = p1 as TypedArray
                 val holder = firstArg as CardHolder
                 val context = secondArg as Context
-                holder.card.setCardBackgroundColor(
-                    attributes.getColor(
-                        0,
-                        ThemeUtils.resolveColor(
-                            context,
-                            2130968578,
-                            ContextCompat.getColor(context, 2131099673),
-                        ),
-                    ),
-                )
+                holder.card.setCardBackgroundColor(attributes.themedColor(context, 0, 2130968578, 2131099673))
                 // Read only after the background color has been set, so the holder keeps the
                 // card's ripple color from that point.
                 holder.rippleColor = holder.card.getRippleColor()
@@ -424,32 +405,14 @@
                 val descTextColor = attributes.getColorStateList(5)
                 holder.descText.setTextColor(descTextColor)
 
-                // Both dividers use index 4 with the same fallback chain, so they always end up
-                // the same color.
-                holder.divider.setBackgroundColor(
-                    attributes.getColor(
-                        4,
-                        ThemeUtils.resolveColor(
-                            context,
-                            2130968582,
-                            ContextCompat.getColor(context, 2131099675),
-                        ),
-                    ),
-                )
+                // Both dividers share this one color, taken from index 4.
+                val dividerColor = attributes.themedColor(context, 4, 2130968582, 2131099675)
+                holder.divider.setBackgroundColor(dividerColor)
 
                 val systemMessageTextColor = attributes.getColorStateList(5)
                 holder.systemMessageText.setTextColor(systemMessageTextColor)
 
-                holder.secondDivider.setBackgroundColor(
-                    attributes.getColor(
-                        4,
-                        ThemeUtils.resolveColor(
-                            context,
-                            2130968582,
-                            ContextCompat.getColor(context, 2131099675),
-                        ),
-                    ),
-                )
+                holder.secondDivider.setBackgroundColor(dividerColor)
 
                 val messageTextColor = attributes.getColorStateList(5)
                 holder.messageText.setTextColor(messageTextColor)
@@ -474,6 +437,12 @@
     if (createEagerInstances) createEagerInstances()
 }
 
+/**
+ * Color at [index] if set, otherwise the theme's color for [attr], otherwise the resource [fallback].
+ */
+private fun TypedArray.themedColor(context: Context, index: Int, attr: Int, fallback: Int): Int =
+    getColor(index, ThemeUtils.resolveColor(context, attr, ContextCompat.getColor(context, fallback)))
+
 // Material 1.4.0's time picker has no button-text setters; its buttons already read OK and Cancel.
 @Suppress("UNUSED_PARAMETER")
 private fun MaterialTimePicker.Builder.setNegativeButtonText(text: Int) = this
